The colour-only program's built-in lighting is fixed. The light always travels along -Z and the ambient term is always 0.1, so a scene cannot be lit from the side or have its shadowed faces brightened without a replacement shader resource.

Let callers choose the light direction and the ambient colour at run time. Only the direction of the given vector should count, not its length, and a zero vector should leave just the ambient light. A caller should be able to tell whether a program responds to these settings. Scenes that set nothing must look exactly as they do now.

The fallback fragment shader carries its whole lighting model as literals. It declares lightDirection as vec3(0.0, 0.0, -1.0) inside main, takes the dot product of its negation with the normal, multiplies by the colour, clamps, and adds an ambient vec3 of 0.1 in each channel. Nothing outside the shader string can influence either value, so every scene drawn with it gets the same headlight and the same dim shadows.

That hurts most on faces turned away from the viewer. A red face with normal (0,1,0) has a dot product of 0 with (0,0,1), so its diffuse part is zero and it comes out as (0.1, 0.1, 0.1). A blue face with the same normal gives the same result. Two differently coloured sides of a solid become indistinguishable, and the only remedy today is to supply a different default.fs.

The two literals are exactly the things worth opening up, and uniforms are the natural way to do it. The light is the same for all the faces of a scene, unlike colour and normal, which change per face and go through vertex attributes. I considered building the shader text from Java values, but then each change of light would mean compiling and linking again, while a uniform write is cheap and can happen between frames.

The catch is that uniforms start at zero after a link. If I only swapped the literals for uniforms, a caller that sets nothing would get direction (0,0,0) and ambient (0,0,0), and everything would turn black. So fetchLocations has to write the present values, direction (0,0,-1) and ambient 0.1 per channel, once the locations are known. It has already called glUseProgram on this program by then, so the writes land in the right place. SceneRenderer creates its program through createDefault or createTexture and then checks isReady, and it needs no new call to keep its picture.

With those starting values the arithmetic is unchanged. A red face with normal (0,0,1) still has intensity 1, still yields (1.1, 0.1, 0.1), and is still stored as (1, 0.1, 0.1). Under a direction given as (0,-3,-4), which becomes (0,-0.6,-0.8), the same face has intensity 0.8 and yields (0.9, 0.1, 0.1). The red face with normal (0,1,0), which is plain dark grey today, gets intensity 0.6 and yields (0.7, 0.1, 0.1), so it is recognisably red.

That example also shows why the vector should be scaled to unit length before it reaches the shader. Sent raw, (0,-3,-4) would give a dot product of 4 for the front face and 3 for the top one. Both would clamp to full red, and the shading between them would vanish. Normalising in Java happens once per setting instead of once per fragment. I compute the length in double, because squaring very large or very small floats in single precision could overflow or underflow.

A zero vector has no direction, and dividing by its length would put NaN into the uniform. I skip the division in that case and pass the zeros on. The dot product is then 0 for every normal, the diffuse part disappears, and only the ambient light remains. That is a useful flat setting rather than an accident, so I document it instead of throwing.

The ambient value takes three channels rather than one number, since the shader already adds a vec3. I do not clamp it in Java. The present comment already relies on the colour buffer to cut 1.1 down to 1, and a larger ambient saturates in the same way: with 0.3 in each channel the front red face yields (1.3, 0.3, 0.3) and is stored as (1, 0.3, 0.3).

Not every program can honour these settings. The inline lighting is used only when default.fs cannot be read, so a resource shader may well have its own fixed light, and the texture program is probably not lit at all. Where a uniform is not declared its location is -1, and GL silently ignores a glUniform3f to that location. That makes the starting writes safe for every program, but it also means a caller could set a light and never learn that nothing happened. A small query that is true only when the program is ready and both locations are real closes that gap. It also lets a resource shader opt in simply by declaring the same two uniform names.

There is one difference from the existing setters. setNormal writes a generic vertex attribute, which is context state and does not care which program is current. A uniform write goes to the program in use, so calling it while another one is active would fail or hit the wrong program. I could call glUseProgram inside the setter, but quietly switching the active program behind a renderer's back seems worse than a stated precondition, so the header and the method comments say it.

The new locations go into slots 3 and 4 of uniformLocations, after model-view, projection and texture. That array is package-private and other classes in the package probably index it directly for the matrices, so the first three slots must keep their meaning. The slot description above fetchLocations and the comment on the fallback lighting both need to match the new layout and the adjustable values.

A test needs a GL context, so it would be an instrumented one that renders a face and reads a pixel back. It should pin the default picture first: the red front face stored as (1, 0.1, 0.1) with no light call made. Then it should check that (0,-3,-4) and (0,-0.6,-0.8) give the same pixel, that a zero direction leaves only the ambient colour, and that the texture program reports its light as not adjustable while still being ready. What still has to be checked is which space the normals are in when a resource default.vs is supplied, since the direction is interpreted in that same space.

@@ -3,7 +3,8 @@
  * from resources with inline fallbacks, and a texture program with inline sources only. Each
  * factory compiles and links the pair, then looks up uniform and attribute locations. linkState
  * moves to 1 after linking and to 2 after the lookup. Creation and the setters issue GLES20 calls,
- * so they need a current GL context.
+ * so they need a current GL context. The light setters write uniforms, so they also need this
+ * program to be the one in use.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -63,21 +64,23 @@
         defaultFragmentSource = ShaderResources.readResource(loader,
                 "com/tf/thinkdroid/drawing/draw3d/resources/", "default.fs");
         if (defaultFragmentSource == null) {
-            // Fallback lighting: one light along -Z, diffuse = clamp(dot(n, (0,0,1)) * colour),
-            // plus 0.1 ambient, with alpha fixed at 1. For example, a red face with normal (0,0,1)
+            // Fallback lighting: diffuse = clamp(dot(n, -light direction) * colour), plus ambient,
+            // with alpha fixed at 1. Both light values are uniforms, which fetchLocations starts
+            // at direction (0,0,-1) and ambient 0.1. With those, a red face with normal (0,0,1)
             // yields (1.1, 0.1, 0.1), which the colour buffer stores as (1, 0.1, 0.1).
             defaultFragmentSource = "precision mediump float;"
 
+                + "uniform vec3 u_LightDirection;"
+                + "uniform vec3 u_Ambient;"
+
                 + "varying vec4 v_Color;"
                 + "varying vec3 v_Normal;"
 
                 + "void main() {"
-                + "vec3 lightDirection = vec3(0.0, 0.0, -1.0);"
                 + "vec3 normal = normalize(v_Normal);"
-                + "float intensity = dot(-lightDirection, normal);"
+                + "float intensity = dot(-u_LightDirection, normal);"
                 + "vec3 diffuse = clamp(intensity * vec3(v_Color), 0.0, 1.0);"
-                + "vec3 ambient = vec3(0.1, 0.1, 0.1);"
-                + "gl_FragColor = vec4(diffuse + ambient, 1.0);"
+                + "gl_FragColor = vec4(diffuse + u_Ambient, 1.0);"
                 + "}";
         }
 
@@ -184,26 +187,34 @@
 
     /**
      * Runs only on a linked program. It makes the program current and caches locations in fixed
-     * slots: uniforms 0 model-view, 1 projection, 2 texture; attributes 0 vertex, 1 colour, 2
-     * normal, 3 texture coordinates. A name the shaders do not declare, such as a_Color in the
-     * texture program, gets -1.
+     * slots: uniforms 0 model-view, 1 projection, 2 texture, 3 light direction, 4 ambient light;
+     * attributes 0 vertex, 1 colour, 2 normal, 3 texture coordinates. A name the shaders do not
+     * declare, such as a_Color in the texture program, gets -1. Last, it gives the light uniforms
+     * their starting values.
      */
     private void fetchLocations() {
         if (linkState == 1) {
             GLES20.glUseProgram(programId);
 
-            uniformLocations = new int[3];
+            uniformLocations = new int[5];
             attribLocations = new int[4];
 
             uniformLocations[0] = GLES20.glGetUniformLocation(programId, "u_ModelView");
             uniformLocations[1] = GLES20.glGetUniformLocation(programId, "u_Projection");
             uniformLocations[2] = GLES20.glGetUniformLocation(programId, "u_Texture");
+            uniformLocations[3] = GLES20.glGetUniformLocation(programId, "u_LightDirection");
+            uniformLocations[4] = GLES20.glGetUniformLocation(programId, "u_Ambient");
 
             attribLocations[0] = GLES20.glGetAttribLocation(programId, "a_Vertex");
             attribLocations[1] = GLES20.glGetAttribLocation(programId, "a_Color");
             attribLocations[2] = GLES20.glGetAttribLocation(programId, "a_Normal");
             attribLocations[3] = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
             this.linkState = 2;
+
+            // Uniforms are 0 after linking, which would draw everything black. GL ignores these
+            // writes when the location is -1.
+            setLightDirection(0.0f, 0.0f, -1.0f);
+            setAmbientLight(0.1f, 0.1f, 0.1f);
         }
     }
 
@@ -241,6 +252,36 @@
     }
 
     /**
+     * Sets the direction in which the light travels, in the same space as the normals that reach
+     * the fragment shader. The vector is scaled to length 1, so only its direction counts; a zero
+     * vector turns the diffuse part off and leaves the ambient light. This program must be in use.
+     */
+    public final void setLightDirection(float x, float y, float z) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length > 0) {
+            x = (float) (x / length);
+            y = (float) (y / length);
+            z = (float) (z / length);
+        }
+        GLES20.glUniform3f(uniformLocations[3], x, y, z);
+    }
+
+    /**
+     * Sets the light that is added to every face whatever its normal. This program must be in use.
+     */
+    public final void setAmbientLight(float r, float g, float b) {
+        GLES20.glUniform3f(uniformLocations[4], r, g, b);
+    }
+
+    /**
+     * Tells whether the two light setters have an effect. They have none on shaders that do not
+     * declare u_LightDirection and u_Ambient, such as those of the texture program.
+     */
+    public final boolean isLightAdjustable() {
+        return isReady() && uniformLocations[3] != -1 && uniformLocations[4] != -1;
+    }
+
+    /**
      * Toggles the array only for the vertex slot; the other slots are left as they are.
      */
     public final void setVertexArrayEnabled(boolean enabled) {
